Resuming a suspended transition needs only three things: save the resume result, mark `label`, and call `SessionController.transition` again. Today those steps are buried in `dispatch` among counter arithmetic that never influences the outcome. Each resume also packs its typed values into an array, computes an identity hash nobody uses and writes to shared static state. That makes a critical path hard to review and does needless work. Make the resume path direct and readable, without the inert bookkeeping. The stored result, the resulting `label`, the arguments to `transition`, its return value and the existing `dispatch` signature must stay as they are.

On each resume, `invokeSuspend` builds an array from `this` and `result`, adds two constant salts and an identity hash, and passes everything to `dispatch`. `dispatch` then casts the first two array elements back to the types that `invokeSuspend` already had. It never reads `salt`, `negatedSalt` or `identityHash`. The useful work is the assignment to `continuation.result`, the update of `continuation.label` and the call to `SessionController.transition`.

The rest revolves around `counter` and `mirror`, which are both private to the companion. `counter` starts at 1 and is never assigned again, so the arithmetic gives the same numbers every time. Before the call, `overlap` is 1, `difference` is 16 and `carry` is 2, so `next` is 18 and `mirror` becomes 18. After the call, `following` is 15 and `scrambled` is 14, so `mirror` becomes 14. Neither value reaches the result, the label or the returned outcome. Because the field is shared by all continuations, concurrent resumes also write to it without synchronisation, for no purpose. I can therefore drop both fields and their arithmetic without changing what a resume does.

The label update deserves more care, because it does matter. The present lines split off the sign bit, build `flipped`, and combine the two so that the sign bit ends up set and the low 31 bits survive. That is exactly `label or Int.MIN_VALUE`. With a label of 3, `highBit` is 0 and `flipped` is already -2147483645, which is what gets stored; the plain `or` gives the same value. With a label of -2147483646, the sign bit is already set, so `flipped` is 2 and the final `xor` restores -2147483646. The plain `or` leaves that value untouched as well. `transition` probably uses this bit to tell a resume from a fresh call, so the equivalence has to hold for both starting states.

I want the three real steps in a private member, `reenter`, which takes the typed `result`. `invokeSuspend` can call it directly, which removes the array, the casts and the identity hash from the normal resume path. The alternative is to leave the work in `dispatch` and only delete the counters. That would be smaller, but `invokeSuspend` would still erase its types and compute values that are ignored.

`dispatch` itself should stay. It is a `@JvmStatic` function, and code elsewhere may call it with this argument layout, which still has to be checked before anyone considers retiring it. It keeps its four parameters and its two casts, then hands over to `reenter`, so both entry points share one implementation. A short comment should say which arguments it reads, since the three `Int` parameters otherwise look meaningful. The header comment also has to change, because it describes the route through `dispatch` and the rewriting of `mirror`.

The order of the steps matters: the result and the label must both be in place before `transition` runs, since it receives the continuation and may read them immediately. `reenter` keeps that order and passes the same `controller`, the same `null` and the same continuation. If `transition` throws, the exception still propagates, as there is no handler around the call now and none is needed. A failed `Result` is likewise stored as it is and not unwrapped, so `transition` remains the place that deals with it.

A test should resume through `invokeSuspend` and through `dispatch`, and compare the stored result, the label and the returned value. It should start once from a label with the sign bit clear, such as 3, and once from one with it set, such as -2147483646. Passing different salts and hashes to `dispatch` should make no difference. It is also worth covering a failed `Result`, to pin down that it arrives in the `result` field unchanged.

@@ -1,9 +1,8 @@
 /*
  * Keeps the resume state of SessionController.transition, with two spill fields, and re-enters
- * transition whenever the coroutine resumes. invokeSuspend hands this object and the resume result
- * to the companion's dispatch. dispatch saves the result, sets the sign bit of label, calls
- * transition and returns its outcome. Around the call it rewrites the shared static mirror twice,
- * which has no effect on what is returned.
+ * transition whenever the coroutine resumes. invokeSuspend goes through reenter, which saves the
+ * result, sets the sign bit of label, calls transition and returns its outcome. The companion's
+ * dispatch takes the same step for callers that pass the continuation and the result in an array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,39 +22,24 @@
     var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(arrayOf<Any?>(this, result), 1756638060, -1756638060, System.identityHashCode(this))
+        return reenter(result)
+    }
+
+    private fun reenter(result: Result<Any?>): Any? {
+        this.result = result
+        // Whatever the prior sign bit, label ends up with it set and its low 31 bits kept.
+        label = label or Int.MIN_VALUE
+        return SessionController.transition(controller, null, this)
     }
 
     companion object {
-        // Scrambled counters; they do not affect the returned value
-        private var counter = 1
-        private var mirror = 0
-
+        // args holds the continuation and the resume result, in that order.
+        // The three Int arguments are accepted but not used.
         @JvmStatic
         fun dispatch(args: Array<Any?>, salt: Int, negatedSalt: Int, identityHash: Int): Any? {
             val continuation = args[0] as TransitionContinuation
             val result = args[1] as Result<Any?>
-            val current = counter
-            val overlap = current and 0x11
-            val difference = (current or 0x11) and overlap.inv()
-            val carry = -(-(overlap shl 1))
-            // The xor plus the shifted and is difference + carry, which is current + 17.
-            val next = (difference xor carry) + ((difference and carry) shl 1)
-            mirror = next % 128
-            continuation.result = result
-            val label = continuation.label
-            val highBit = label and Int.MIN_VALUE
-            val flipped = (label or Int.MIN_VALUE) and highBit.inv()
-            // Whatever the prior sign bit, label ends up with it set and its low 31 bits kept.
-            continuation.label = (flipped and highBit) or (flipped xor highBit)
-            val outcome = SessionController.transition(continuation.controller, null, continuation)
-            val following = counter + 15 - 1
-            // following.inv() + 2 * following is following - 1, so mirror becomes counter + 13.
-            // counter is never assigned in this file, so it stays 1, and mirror goes from 18 to 14
-            // on each resume.
-            val scrambled = following.inv() + ((following and 0.inv()) shl 1)
-            mirror = scrambled % 128
-            return outcome
+            return continuation.reenter(result)
         }
     }
 }
